The song sheet's bus test stops once the first sheet is dismissed and a second one registers. It never checks what that second sheet receives. The bus still holds the sticky song list, so a reopened sheet should get it, but not the earlier plain post. It also never checks that a closed sheet stops getting lists. Nothing covers a sheet opened with no sticky list either. Please extend the coverage so that reopening, closing and the no-sticky case are each pinned down, including row counts and titles.

The first sheet test posts a sticky list holding "Early" before any sheet exists, opens a sheet and waits for three rows. It then posts a plain list of "Late" and "Later" and waits for six rows. At the end it dismisses the sheet, asserts it is no longer registered, and asserts that a freshly shown sheet is registered. That last line only proves registration. It says nothing about what the new sheet is given.

This is a real gap in the sheet's job. The `clearSticky` method notes that sticky events outlive a test on the default bus. Within one test, the "Early" list also outlives the first sheet, because the sticky event is removed only in `@After`. A reopened sheet is exactly what sticky delivery is for. If the subscription stopped being sticky, or if the sheet registered too late in its lifecycle, the present test would still pass. The opposite mistake would also go unnoticed: replaying a plain post as though it were sticky.

I keep the second sheet in a local, `second`, instead of passing `showSheet(activity)` straight into `assertTrue`. I then wait for it to hold "Early" with three rows. The count follows the rule the test already states: the sheet's own load adds the device song, and the sticky list adds its own song plus the device song once more. So 1 + 2 gives 3. The "Late" list was posted with `bus.post`, not `postSticky`, so the second sheet must not contain "Late". That assertion separates sticky replay from plain delivery.

Next, I post a one-song list, "After close", while `second` is open and `sheet` is closed. Under the same rule, the open sheet gains that song plus the device song, going from 3 to 5 rows. I wait on that condition and use it as the point where delivery has happened. Then I check that the closed sheet's title count equals what I recorded before the post, and that it does not contain "After close". Today, `assertFalse(bus.isRegistered(sheet))` shows that the bus forgot the sheet. The new check shows that no list actually reaches its titles. I read `sheet.titles.size()` rather than `rowsShown(sheet)`, because the dismissed fragment's view is probably gone and `requireView()` would throw. The `titles` field is read directly in several places already, so reading it after dismissal should be safe. Whether the fragment clears it on destroy still has to be checked. Either way, the check compares against the value recorded after dismissal, so it holds as long as nothing is added.

As an example of what changes: today the test ends after `assertTrue(bus.isRegistered(showSheet(activity)))`, and a second sheet with zero rows would pass. With the new lines, that sheet must reach three rows including "Early", must not hold "Late", and must reach five rows once "After close" arrives. Meanwhile the first sheet's title count must stay where it was, which is six if the titles survive dismissal.

The no-sticky case deserves its own test, not an extra step in the first one. The first test has a sticky list held from start to end, and removing it partway would blur what is being checked. In the new test, the media store holds the same single device song. It asserts that `getStickyEvent(ArrayList.class)` is null before the sheet opens, which shows that `clearSticky` did its work between tests. It then waits for one row. After that it idles the main looper once more and asserts that the count is still one. Without that last step, a late stray delivery could pass while the wait happened to catch the moment of one row.

In that test I also check that the single title is "Device song" and the single path is "/music/device.mp3". These are probably what `mediaStoreHolds` feeds the sheet's own load, given how the first test counts the device song. This also covers the path list for the own-load case, which the first test only checks for a posted song.

A few details need care. `assertNull` needs a new static import next to the other assertions. The new lambdas capture `second` or `sheet`, and neither is reassigned, so they stay effectively final. The new test declares `throws Exception` like the first one, because `waitFor` is used there the same way. The `NOBODY` callback still throws on any selection, so none of these deliveries can pass by playing a song.

Finally, the file's header comment describes what the sheet test covers. I extend it to name the reopened sheet, the closed sheet and the no-sticky test, so it stays accurate. No existing check is loosened. The registration assertion on the second sheet is kept, only split across two lines.

@@ -2,8 +2,10 @@
  * Robolectric tests of the song sheet's EventBus delivery, the toList helper and the ad-services
  * load lambda. The sheet test posts a sticky song list before the sheet exists and a plain one
  * after it registers. It checks the rows, the titles' order and the matching paths, then checks
- * that dismissing unregisters the sheet. Each test runs the main looper by hand, and the sticky
- * list is cleared afterwards so it cannot reach a sheet in another test.
+ * that dismissing unregisters the sheet, that a reopened sheet still gets the sticky list but not
+ * the earlier plain one, and that a closed sheet gets no further lists. Another test opens a sheet
+ * with nothing sticky and checks it shows only its own load. Each test runs the main looper by
+ * hand, and the sticky list is cleared afterwards so it cannot reach a sheet in another test.
  */
 package renrerio.koplo.joss;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static renrerio.koplo.joss.RecorderWidgetTest.mediaStoreHolds;
@@ -101,11 +104,40 @@
         assertEquals(sheet.titles.indexOf("Late") + 1, sheet.titles.indexOf("Later"));
         assertEquals("/music/late.mp3", sheet.paths.get(sheet.titles.indexOf("Late")));
 
-        // Closing the sheet unregisters it; a second sheet registers again.
+        // Closing the sheet unregisters it; a second sheet registers again and, since the bus still
+        // holds the sticky list, gets the early song on top of its own load.
         sheet.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(bus.isRegistered(sheet));
-        assertTrue(bus.isRegistered(showSheet(activity)));
+        SongListFragment second = showSheet(activity);
+        assertTrue(bus.isRegistered(second));
+        waitFor(() -> second.titles.contains("Early") && rowsShown(second) == 3);
+        // The earlier plain post was not sticky, so it never reaches the second sheet.
+        assertFalse(second.titles.contains("Late"));
+
+        // A list posted now reaches only the open sheet, taking it from 3 to 5 rows; the closed
+        // sheet keeps the titles it had.
+        int closedTitles = sheet.titles.size();
+        bus.post(new ArrayList<>(Collections.singletonList(new Song("After close", "/music/after.mp3"))));
+        waitFor(() -> second.titles.contains("After close") && rowsShown(second) == 5);
+        assertEquals(closedTitles, sheet.titles.size());
+        assertFalse(sheet.titles.contains("After close"));
+    }
+
+    @Test
+    public void withoutAStickyListTheSheetShowsOnlyItsOwnLoad() throws Exception {
+        mediaStoreHolds(new String[]{"Device song", "/music/device.mp3"});
+        RenrerioActivity activity = Robolectric.buildActivity(RenrerioActivity.class).setup().get();
+        // Nothing sticky is left over from another test, since clearSticky runs after each one.
+        assertNull(EventBus.getDefault().getStickyEvent(ArrayList.class));
+        SongListFragment sheet = showSheet(activity);
+        waitFor(() -> rowsShown(sheet) == 1);
+        // Idling once more shows no late list arrives to add rows after the own load.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rowsShown(sheet));
+        assertEquals(1, sheet.titles.size());
+        assertEquals("Device song", sheet.titles.get(0));
+        assertEquals("/music/device.mp3", sheet.paths.get(0));
     }
 
     @Test
